The image card click handler decides twice what an expand type means. One switch over the expand-type ordinal picks the resource_type value that is reported, and a second, separate switch over the same ordinals picks which screen to open. Nothing ties the two together, so support for a new expand type can easily be added to one and forgotten in the other. The report ids and the 400 ms window are also repeated as bare literals. I want one mapping to drive both the report and the navigation. The report format and what opens for each type must stay exactly the same.

Today `onClick` first checks the 400 ms window and then gets the listener and the bound `ImageCardModel`. It then runs a switch on `model.expandType.ordinal()` that sets `resourceType`: ordinals 1 and 3 give 0, ordinal 2 gives 1, and everything else gives -1. When that value is not negative it builds the report and queues a `ReportTask`. After that it runs a second switch on the same ordinal: 1 and 3 open `DetailActivity`, 2 opens `TopicActivity`, and anything else falls through and opens nothing.

The two switches encode one fact, which type of resource the card points at, in two forms. The first form is a number and the second is a screen. Nothing in the code makes them agree. If a maintainer adds a case for a new ordinal to the navigation switch and forgets the first one, that card opens a screen but is never reported. The reverse mistake reports a click that leads nowhere. Both failures are silent. The comment above the second switch even says "Navigation uses the same ordinals", which is a promise the code does not keep by itself.

The numbers already line up with the screens. Resource type 0 always goes with the detail screen and resource type 1 always goes with the topic screen. So the reported value can choose the screen, and that is the relation I want the code to express. I will compute the value once, in a small static method `resourceTypeFor(model)` that returns one of three named constants. Then I will pass the same value both into the report and into a helper `openTarget(listener, model, resourceType)` that switches on it. A new expand type then needs exactly one new case, and that case decides both the report and the navigation.

I considered the opposite direction: keep the ordinal switch for navigation and derive the reported number from the screen. That is backwards. The reported value is part of a stored statistics format, and it is the thing that must not change. Navigation is the part that can follow it. A lookup table keyed by ordinal would also work, but a switch returning named constants keeps the file's existing style and reads the same as today's cases.

The named constants are `RESOURCE_TYPE_NONE` = -1, `RESOURCE_TYPE_DETAIL` = 0 and `RESOURCE_TYPE_TOPIC` = 1. They are private and their values equal the literals used now, so `reporter.setValue(resourceType)` still sends 0 or 1 under the key resource_type as an int. The guard becomes `resourceType != RESOURCE_TYPE_NONE` instead of `>= 0`. With only the three values the mapping can return, the two tests accept exactly the same cases.

While I am here I will name the other repeated literals this handler depends on. The business id "10005" appears three times and the event id "6201" twice: once in the call that builds the `Context`, and again in the `isEmpty` check and the `ReportTask` constructor. These become `REPORT_BUSINESS_ID` and `REPORT_EVENT_ID` with the same string values, so the queued task and its parameters are unchanged. The 400 in the debounce comparison becomes `CLICK_INTERVAL_MS`, a `long` of 400. The comparison stays a strict `>`, so a gap of exactly 400 ms is still ignored. The empty string passed to `ReportTask` stays where and what it is.

Order of effects matters, and I keep it. The report block still runs before navigation, inside the same `if (model != null)` branch. The try/catch still wraps only the task creation and queuing, so an exception there is still swallowed and navigation still happens. Building the `ReportParams` stays outside the try. If `statistics.toReportParams()` throws, the exception still escapes before navigation and before `lastClickTime` is set, exactly as now. `openTarget` reads `presenter.statistics` at the moment it opens the screen, as the inline calls do today.

One small difference is that the ordinal is now read once instead of twice. With a null `expandType` both versions throw on the first read, before anything is reported or opened, so that case is unchanged. The only way the two versions could differ is if `expandType` changed between the report and the navigation. Nothing in this handler does that, and there the new code is the more consistent one.

Example: a model with expand ordinal 2. Today the first switch sets `resourceType` to 1, the report carries resource_type 1 with event id 6201 and business id 10005, and the second switch opens `TopicActivity`. With the change, `resourceTypeFor` returns `RESOURCE_TYPE_TOPIC`, which is 1. The report carries the same 1 under the same ids, and `openTarget` sees 1 and opens `TopicActivity`. Ordinal 3 gives 0 in both versions, reports 0 and opens `DetailActivity`.

Example: ordinal 0. Today the first switch gives -1, so nothing is reported. The second switch has no case 0, so nothing opens, and `lastClickTime` is still refreshed at the end. With the change, `resourceTypeFor` returns `RESOURCE_TYPE_NONE`, the report guard skips, and `openTarget` hits its `default` and does nothing. The debounce timestamp is still written after the branch. This matches the class comment, which says the window restarts even when nothing is reported or opened.

Callers need nothing new. The presenter builds the listener as `new CardClickListener(this, this)`, and that constructor and the public fields `presenter`, `owner` and `lastClickTime` stay as they are. The new methods and constants are all private or private static, so nothing outside can come to depend on them.

Comments need care. The header gets a sentence saying that one mapping drives both the reported value and the screen. The comment above the first switch is replaced by one that says the same near the call. The navigation comment now says that navigation follows the mapped type, not that it happens to use the same ordinals. The remaining comments inside the report block still hold, including the one saying ordinal 2 is reported with value 1.

A test should pin the mapping for each ordinal from 0 to 3, plus one ordinal above 3 if the enum has one. For each, it should check both the value handed to `setValue` and which activity is started. Ordinals 1 and 3 should give 0 and the detail screen, 2 should give 1 and the topic screen, and the rest should give no report task and no `startActivity`. It should also check that an exception thrown by the executor does not stop navigation. Finally, a second click 400 ms or less after the first should do nothing, and one later than that should be handled again.

This keeps the handler's observable behaviour intact and removes the duplicated decision. It puts the one rule about expand types in a place where the next maintainer will find it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an image card. After a 400 ms debounce it reads the owner's bound ImageCardModel
  * and maps its expand type to a resource_type value. For ordinals 1 to 3 it queues a statistics
- * report with event id 6201 on a shared executor, then opens the detail or topic screen. The owner
+ * report with event id 6201 on a shared executor, then opens the detail or topic screen. A single
+ * mapping decides both the reported resource_type and the screen that is opened. The owner
  * holder supplies the listener and the model at click time, while the presenter supplies the
  * statistics. lastClickTime is updated on every click that passes the debounce, even when nothing
  * is reported or opened.
@@ -27,6 +28,16 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    /** Clicks closer together than this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 400;
+    /** Business id and event id under which card clicks are reported. */
+    private static final String REPORT_BUSINESS_ID = "10005";
+    private static final String REPORT_EVENT_ID = "6201";
+    /** resource_type values; the same value also selects the screen that is opened. */
+    private static final int RESOURCE_TYPE_NONE = -1;
+    private static final int RESOURCE_TYPE_DETAIL = 0;
+    private static final int RESOURCE_TYPE_TOPIC = 1;
+
     /**
      * The presenter only supplies statistics; the model always comes from owner.
      */
@@ -46,7 +57,7 @@
     @Override
     public void onClick(View v) {
         // Ignore repeated clicks within 400 ms
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) > 400) {
+        if (Math.abs(System.currentTimeMillis() - lastClickTime) > CLICK_INTERVAL_MS) {
             // With no listener or no bound model the click does nothing, but it still restarts the
             // 400 ms window.
             StatisticsActivity listener = BaseViewHolder.getListener(owner);
@@ -56,26 +67,12 @@
                 ImageCardModel model = (ImageCardModel) owner.model;
                 if (model != null) {
                     StatisticsInfo statistics = presenter.statistics;
-                    int resourceType;
-                    // Expand-type ordinals 1 and 3 report resource_type 0, and ordinal 2 reports
-                    // 1. Any other ordinal gives -1.
-                    switch (model.expandType.ordinal()) {
-                        case 1:
-                            resourceType = 0;
-                            break;
-                        case 2:
-                            resourceType = 1;
-                            break;
-                        case 3:
-                            resourceType = 0;
-                            break;
-                        default:
-                            resourceType = -1;
-                            break;
-                    }
+                    // One mapping decides both the reported resource_type and the screen opened
+                    // below, so the two cannot disagree about an expand type.
+                    int resourceType = resourceTypeFor(model);
 
                     // Other expand types are not reported
-                    if (resourceType >= 0) {
+                    if (resourceType != RESOURCE_TYPE_NONE) {
                         // Report fields start from the presenter's statistics and are then filled
                         // from the model's page, card and position fields. The mapped type is
                         // stored as an int-typed value under the key resource_type; for example,
@@ -92,9 +89,9 @@
 
                         Map<String, String> params = reporter.params;
                         Context context = androidx.activity.e_2.a(
-                                "10005",
+                                REPORT_BUSINESS_ID,
                                 "businessId",
-                                "6201",
+                                REPORT_EVENT_ID,
                                 "eventId",
                                 params,
                                 "data");
@@ -105,29 +102,56 @@
                         ExecutorService executor = ReportExecutor.executor;
                         try {
                             Objects.toString(params);
-                            if (!TextUtils.isEmpty("10005")) {
-                                ReportTask task = new ReportTask(context, "", "10005", "6201", params, false);
+                            if (!TextUtils.isEmpty(REPORT_BUSINESS_ID)) {
+                                ReportTask task = new ReportTask(context, "", REPORT_BUSINESS_ID, REPORT_EVENT_ID, params, false);
                                 executor.execute(task);
                             }
                         } catch (Exception ignored) {
                         }
                     }
 
-                    // Navigation uses the same ordinals: 1 and 3 open the detail screen, and 2
-                    // opens the topic screen. Other types report nothing and open nothing.
-                    switch (model.expandType.ordinal()) {
-                        case 1:
-                        case 3:
-                            listener.startActivity(DetailActivity.createIntentFromModel(listener, presenter.statistics, model));
-                            break;
-                        case 2:
-                            listener.startActivity(TopicActivity.createIntent(listener, presenter.statistics, model));
-                            break;
-                    }
+                    // Navigation follows the mapped type: the detail screen for ordinals 1 and 3,
+                    // the topic screen for ordinal 2. Other types report nothing and open nothing.
+                    openTarget(listener, model, resourceType);
                 }
             }
             // The window is measured from the end of the handling, not from the moment of the tap.
             lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Maps the model's expand type to the resource_type value that is reported and that also
+     * picks the screen to open. Expand-type ordinals 1 and 3 give RESOURCE_TYPE_DETAIL, ordinal 2
+     * gives RESOURCE_TYPE_TOPIC, and any other ordinal gives RESOURCE_TYPE_NONE.
+     */
+    private static int resourceTypeFor(ImageCardModel model) {
+        switch (model.expandType.ordinal()) {
+            case 1:
+            case 3:
+                return RESOURCE_TYPE_DETAIL;
+            case 2:
+                return RESOURCE_TYPE_TOPIC;
+            default:
+                return RESOURCE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the mapped resource type: the detail screen for
+     * RESOURCE_TYPE_DETAIL and the topic screen for RESOURCE_TYPE_TOPIC. Any other type opens
+     * nothing.
+     */
+    private void openTarget(StatisticsActivity listener, ImageCardModel model, int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_DETAIL:
+                listener.startActivity(DetailActivity.createIntentFromModel(listener, presenter.statistics, model));
+                break;
+            case RESOURCE_TYPE_TOPIC:
+                listener.startActivity(TopicActivity.createIntent(listener, presenter.statistics, model));
+                break;
+            default:
+                break;
+        }
+    }
 }
